Tapping "read full edition" while the editions are still loading opens the article list with no magazine. The store list and the editions arrive asynchronously, and until the editions callback runs the edition list is empty, so an early tap leads to an empty article screen. A tap made while loading is running should be remembered and carried out once loading ends, with the first edition when one has arrived. A tap after loading has ended should behave as it does today. If the screen has already gone away by then, nothing should open.

The button's click handler builds an EditionArticleListFragment and puts the element at index 0 of all_magazines into its bundle under MagObj, provided all_magazines is non-null and non-empty. Otherwise the bundle stays empty and the fragment is still pushed through CommonUtilityKIWI.replaceFragmentsNoAnimation. all_magazines starts as an empty list and is cleared again at the start of getAllEditionList. It only gets editions when the Onmagazineloaded callback replaces it with the delivered list. Before that callback there is no edition to pass, and the header comment of the class says so: a tap before loading finishes passes no magazine.

This is easy to hit. When no stores are cached, getAllEditionList first starts a store download on its own thread, and during that phase no dialog is shown, so the button can be tapped freely. Once loadMagazines runs, a dialog is shown, but setCanceledOnTouchOutside(true) lets the user dismiss it by touching outside and then tap the button while the editions request is still pending. Either way the article list opens without MagObj, which is the same result the user would get if the server had no editions at all.

The clean fix is for the fragment to know whether a load is in progress. While it is, a tap should be remembered instead of acted on. When the load ends, the remembered tap should be carried out. I add two booleans to the fragment. isLoadingEditions is true from the start of getAllEditionList until the load reaches any end. openWhenLoaded records that the button was pressed during that time. The click handler checks isLoadingEditions. If it is true, the handler sets openWhenLoaded and returns. If not, it opens the article list right away, as today.

To avoid duplicating the bundle-building code, I move the existing body of the click handler into a private method, openEditionArticleList, without changing its logic. The try, the loop that takes index 0, the setArguments, the replacement call and the "onClick: EXC::" log text all stay as they are. The click handler and the end-of-load path then both call this one method. The bundle comment about getting an empty bundle when no editions are loaded stays true: it now applies when loading ended without editions, or when a tap comes after such an end.

The harder part is making sure every way the load can end clears isLoadingEditions. Otherwise a tap would be swallowed forever. I put that bookkeeping in a second private method, onEditionsLoadingFinished. It sets isLoadingEditions to false. If openWhenLoaded is set, it clears that flag and calls openEditionArticleList, but only when isAdded() returns true. If the user has navigated away, or the fragment was replaced before the response came back, a late callback must not push an article list over whatever is now on screen. Clearing openWhenLoaded even in that case means nothing is left over if the same instance is shown again.

I go through the load's exits one by one. In onStoreLoaded there are four. First, a null list, which is how the listener reports an error; today nothing happens there, and now it calls the finish method. Second, a non-null but empty list, which today does nothing either; it now also finishes. Third, a non-empty list, which goes on to loadMagazines and is finished later by that path. Fourth, an exception inside the try, which now also finishes. The outer catch of getAllEditionList covers failures such as FileUtility.getStores or the URL building throwing, and it finishes too. In loadMagazines the finish call goes after the try/catch of the Onmagazineloaded callback, so it runs whether the list was good, null, empty, or processing threw. It also goes into the inner catch, which is where a cached but empty store list ends up when stores.get(0) throws. Finally it goes into the outer catch, which covers the dialog failing to show, for example when getActivity() is null.

I set isLoadingEditions to true at the very top of the try in getAllEditionList, before the cache is read. That way even a throwing getStores is bracketed by a start and a finish. A finish that happens twice is harmless. The second call only sets a false flag to false, and openWhenLoaded is already cleared, so the article list cannot open twice.

On threading: the flags are plain booleans. The click handler runs on the main thread. The end-of-load calls come from the store and editions callbacks. loadMagazines already shows a dialog from inside onStoreLoaded, and Onmagazineloaded already changes view visibility and sets an adapter, so both callbacks are probably delivered on the main thread. That should still be checked against Store and Article. If they are, no synchronisation is needed, and opening the fragment from the finish method is as safe as the existing view updates.

I considered two alternatives. One is disabling the button until the editions arrive. That would need the button to be re-enabled correctly on every failure path anyway, and it gives the user no sign of why nothing happens. The other is showing a message when the list is empty at tap time. That still makes the user tap again, and it changes what a tap after a failed load does, which today is opening the empty article list. Deferring the tap keeps the present behaviour for every tap after the load has ended and only changes the early-tap case, which is exactly the one the header comment calls out.

Here is an example. Suppose one store is cached, the editions request is slow, and the user taps once the dialog has been dismissed. Today all_magazines is the cleared empty list, so the bundle is empty and EditionArticleListFragment opens at once with no MagObj. With the change, isLoadingEditions is true, so openWhenLoaded becomes true and nothing opens yet. When Onmagazineloaded delivers three editions, the list is installed, the cover and grid are updated as before, and the finish method opens the article list with MagObj set to the first of those three.

A second example: no stores are cached and the store download fails, so the listener gets null. A tap during the download today opens the empty article list immediately. With the change it opens the same empty article list, but only once the null arrives and the finish method runs. A tap after that failure finds isLoadingEditions false and opens at once, exactly as today. One thing still to confirm is that startLoadingStoresInThread always calls back, even with null, because a silent failure would leave a pending tap waiting. The "Check for error" comment suggests that null is how errors arrive.

The header comment of the class has to change, because its claim that an early tap passes no magazine will no longer be true. I replace it with a sentence saying that a tap during loading is remembered and carried out when loading ends. Nothing changes for callers of the fragment. It is still constructed with no arguments, and the static isFirstTime field that tests set before showing it is untouched, as is the visibility logic in onCreateView.

A test should cover several cases. A tap before the editions callback must not replace the fragment. After the callback with a non-empty list, the content container must hold an EditionArticleListFragment whose MagObj is element 0. A tap after loading must open immediately. A failed store download with a pending tap must open the article list with an empty bundle. Two taps during loading must open it only once. A callback that arrives after the fragment has been replaced must open nothing.

@@ -3,8 +3,9 @@
  * grid of all editions, and opens the article list for the first edition when its button is
  * tapped. onCreateView decides which view is visible. getAllEditionList then reads the cached
  * store list or downloads it, and loadMagazines uses the first store to fetch the editions. The
- * editions callback fills all_magazines, which the button's click handler reads later, so a tap
- * before loading finishes passes no magazine. The loading dialog is kept in a field so that the
+ * editions callback fills all_magazines, which the button's click handler reads later. A tap
+ * made while loading is still running is remembered and carried out once loading ends, so it
+ * passes the first edition whenever one arrives. The loading dialog is kept in a field so that the
  * callback and the error paths can dismiss it.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -71,6 +72,16 @@
     static boolean isFirstTime;
     SPLib spLib;
     private List<StoreDto> stores;
+    /**
+     * True from the start of getAllEditionList until the stores or editions load ends, with or
+     * without editions.
+     */
+    private boolean isLoadingEditions;
+    /**
+     * Set when the button is tapped while isLoadingEditions is true; the article list is then
+     * opened once loading ends.
+     */
+    private boolean openWhenLoaded;
 
 
     @Override
@@ -128,34 +139,59 @@
             @Override
             public void onClick(View view) {
                 if(CoreConstant.showArticleListView1) {
-
-                    try {
-                        EditionArticleListFragment fragment = new EditionArticleListFragment();
-                        Bundle bundle = new Bundle();
-                        // Only the element at index 0, the default edition, is put in the bundle
-                        // under MagObj; with no editions loaded the article list fragment gets an
-                        // empty bundle.
-                        if (all_magazines != null && all_magazines.size() > 0) {
-                            for (int i = 0; i < all_magazines.size(); i++) {
-                                if (i == 0)
-
-                                    bundle.putSerializable("MagObj", all_magazines.get(i));//Passing Default Position
-
-                            }
-                        }
-
-                        fragment.setArguments(bundle);
-                        // Replaces this fragment in the activity's content container without a
-                        // transition animation.
-                        CommonUtilityKIWI.replaceFragmentsNoAnimation(getActivity(), fragment, CoreKIWIActivity.getkiwicontent_layout());
-
-                    } catch (Exception e) {
-                        Log.d("mytag", "onClick: EXC::" + e);
+                    // While the editions are still loading the tap is kept and carried out when
+                    // loading ends, instead of opening the list without a magazine.
+                    if (isLoadingEditions) {
+                        openWhenLoaded = true;
+                        return;
                     }
+                    openEditionArticleList();
                 }
         }});
 
         return rootView;
+    }
+
+    /**
+     * Opens the article list for the edition at index 0 of all_magazines.
+     */
+    private void openEditionArticleList() {
+        try {
+            EditionArticleListFragment fragment = new EditionArticleListFragment();
+            Bundle bundle = new Bundle();
+            // Only the element at index 0, the default edition, is put in the bundle
+            // under MagObj; with no editions loaded the article list fragment gets an
+            // empty bundle.
+            if (all_magazines != null && all_magazines.size() > 0) {
+                for (int i = 0; i < all_magazines.size(); i++) {
+                    if (i == 0)
+
+                        bundle.putSerializable("MagObj", all_magazines.get(i));//Passing Default Position
+
+                }
+            }
+
+            fragment.setArguments(bundle);
+            // Replaces this fragment in the activity's content container without a
+            // transition animation.
+            CommonUtilityKIWI.replaceFragmentsNoAnimation(getActivity(), fragment, CoreKIWIActivity.getkiwicontent_layout());
+
+        } catch (Exception e) {
+            Log.d("mytag", "onClick: EXC::" + e);
+        }
+    }
+
+    /**
+     * Marks the load as ended, with or without editions, and opens the article list if the button
+     * was tapped while it was running and this fragment is still added.
+     */
+    private void onEditionsLoadingFinished() {
+        isLoadingEditions = false;
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            if (isAdded())
+                openEditionArticleList();
+        }
     }
    private void showFullScreenView()
    {
@@ -174,6 +210,7 @@
         private void getAllEditionList(){
             try {
 
+                isLoadingEditions = true;
                 // Uses the cached store list first; the list is fetched from the server only when
                 // nothing is cached.
                 stores= FileUtility.getStores(this.getActivity());
@@ -205,12 +242,21 @@
                                         FileUtility.writeStores(getActivity(),datasourceStores);
                                         loadMagazines();
                                     }
+                                    else {
+                                        // An empty list from the server ends loading without editions.
+                                        onEditionsLoadingFinished();
+                                    }
 
 
                                 } catch (Exception e) {
                                     Log.d("mytag", "onStoreLoaded: EXC::" + e);
                                     e.printStackTrace();
+                                    onEditionsLoadingFinished();
                                 }
+                            }
+                            else {
+                                // A failed download ends loading without editions.
+                                onEditionsLoadingFinished();
                             }
                         }
                     });
@@ -224,6 +270,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("mytag", "getAllEditionsList: Exc:"+e);
+                onEditionsLoadingFinished();
             }
 
     }
@@ -275,6 +322,8 @@
                         } catch (Exception e) {
                             Log.d("mytag", "Onmagazineloaded: EXC::" + e);
                         }
+                        // Runs for a delivered, empty or failed list alike.
+                        onEditionsLoadingFinished();
                     }
 
                 });
@@ -282,6 +331,7 @@
                 Log.d("mytag", "loadMagazines: EXC1: "+e);
                 if(myLoader!=null)
                     myLoader.dismiss();
+                onEditionsLoadingFinished();
             }
 
 
@@ -290,6 +340,7 @@
             Log.d("mytag", "loadMagazines: EX:"+e);
             if(myLoader!=null)
                 myLoader.dismiss();
+            onEditionsLoadingFinished();
         }
     }
 
